The dialpad's keys always add digits at the end of the number and the delete key always removes the last digit, wherever the cursor in the number field is. A user who taps into the middle of a number to fix one digit can't do it; they have to delete back to the mistake and retype the rest. The keypad should edit at the cursor and replace any selection. Delete should remove the selection or the digit before the cursor. A long press on delete should clear everything before the cursor. A number restored or set from elsewhere should continue at its end.

Today each key's click listener calls `digits.append` with its character. The delete button reads `digits.length()` and deletes the range from `length - 1` to `length`. Neither looks at the field's selection. The field is an EditText, so the user can still place a cursor or select a run of digits by touching it. The keypad simply ignores that. The field shows a cursor that edits don't honour, which is the main awkwardness of a dialpad built this way.

Take the text "125" with the cursor placed between the 1 and the 2, at position 1. Pressing 9 now gives "1259", because append ignores the cursor. Pressing delete now gives "12", because the last character goes. With cursor-aware editing, pressing 9 gives "1925" with the cursor at 2, and pressing delete gives "25" with the cursor at 0. If "25" of "125" is selected (1 to 3), pressing 9 replaces it, giving "19". Pressing delete instead leaves "1".

I put the editing into three small private methods next to `call` and `onBackPressed`. `insert` replaces the selection with the key's text. `deleteBackward` removes the selection, or the character before a collapsed cursor. `clearBeforeCursor` serves the long press. The key lambdas and the delete listener then become one-line calls. Each lambda still captures its own `key`, so the tenth button now inserts "*" rather than appending it. The comment saying so needs that word changed.

The selection needs normalising before use. `getSelectionStart` and `getSelectionEnd` return -1 when the field has never had a cursor. A selection dragged backwards gives a start larger than its end. Two helpers, `selectionStart` and `selectionEnd`, return the smaller and larger end. When either value is negative, both fall back to the field's length. So a field that was never touched behaves exactly as today: keys go on the end and delete takes the last character. For an empty field that fallback is 0, so delete returns without touching anything, as the old `length > 0` check did.

One consequence is less obvious. The observer on `viewModel.getQuery()` calls `digits.setText(text)` whenever the dial string differs from the field. On an EditText, setText leaves the cursor at the start. This is harmless while keys append. Once they follow the cursor it would be a real bug. If the view is recreated with the dial string "555" (the view model is activity-scoped and outlives the view), the cursor sits at 0, and pressing 1 would produce "1555" instead of "5551". The same happens when another screen sharing the view model sets the number. So the observer's branch grows a block that moves the cursor to `text.length()` after setText. A number arriving from outside then continues at its end.

Through that same block, `onBackPressed` clears the number by writing "" to the dial string. The observer turns that into `setText("")` and `setSelection(0)`, which is valid, so back still clears as before. `onBackPressed` itself doesn't change. The way MainComponent calls it and reads its boolean still gets the same answers.

`insert` relies on the text watcher. `Editable.replace` fires `afterTextChanged`, which writes the new text to the view model when it differs from the query. If the write is synchronous, the observer sees equal text and leaves the field alone. I can't be sure `setDialString` stores the string unaltered; it probably does, but it still has to be checked. If it ever writes back something shorter, a cursor at `start + text.length()` could lie past the end. `setSelection` would then throw. So the new position is clamped with `Math.min` against `digits.length()`. `deleteBackward` clamps the same way.

I considered keeping `append` and only moving the cursor to the end before each key press. That would make the cursor visible but still useless, which is the very complaint. I also considered routing the edits through `setDialString` and letting the observer rewrite the field. The observer replaces the whole text with setText, so that would throw the cursor away on every keystroke. Editing the field's Editable in place keeps the selection. The existing watcher already carries the change to the dial string, so nothing new is needed to keep them in step.

For the long press I chose "remove everything before the cursor" rather than "clear the field". With the cursor at the end, which is the usual case and now the case after any outside update, that is a full clear. With the cursor in the middle, it keeps the tail, which fits editing at the cursor. With nothing before the cursor, `clearBeforeCursor` returns false. The long press is then not consumed, and the ordinary click can still follow, where it does nothing. Where a selection exists, everything up to its end goes, so the selected digits go too. That is consistent with delete removing a selection first.

The delete button is now looked up once into a local variable, since it gets both a click and a long-click listener. The comments on it are rewritten, because "removes only the last character" would become false. The afterTextChanged comment's example, "Typing 5 after "12" gives "125"", stays true only with the cursor after "12". I add that condition rather than drop the example. The file's header comment and the class Javadoc gain a sentence saying the keypad edits at the cursor, so neither still reads as if keys only type at the end.

Callers see no signature change. `newInstance(0)` and `newInstance(1)` behave as before, and `call` still reads the whole field and hands on the full number in both modes. Nothing about the dial string's format changes either: it is still exactly the field's text. The only difference other screens could notice is that a number set through the view model now leaves the cursor at its end rather than its start.

A test should pin down the cursor cases with a hosted fragment. With "125" and the cursor at 1, key 9 gives "1925" with the cursor at 2. Delete from that same starting point gives "25". Selecting 1 to 3 and pressing delete gives "1", while pressing 9 gives "19". A long press with the cursor at 2 in "125" gives "5" and returns true. A long press on an empty field returns false and changes nothing. Setting the dial string to "555" through the view model and then pressing 1 gives "5551". On a fresh view, pressing keys before any touch still appends in order. After back is pressed on a typed number, the field is empty and the cursor at 0.

@@ -2,7 +2,7 @@
  * Builds the keypad in code and keeps the typed text in step with the activity-scoped
  * CallSearchViewModel, so the dial string outlives the fragment's view and is seen by others that
  * share the view model. onCreateView must run before onViewCreated, which reads digits. Both call
- * and onBackPressed read the field's current text.
+ * and onBackPressed read the field's current text; the keypad edits it at the field's cursor.
  */
 package x.free.call.ui.dialing;
 
@@ -27,7 +27,8 @@
 /**
  * The dialpad: its keys type the number, which it shares as the activity's dial string, and its
  * call key hands the number on. In mode 1, the dial screen's, the call key posts 934734006 with
- * the number; in mode 0 it opens the dial screen with the number.
+ * the number; in mode 0 it opens the dial screen with the number. Keys insert at the cursor and
+ * the delete key removes before it, so a number can be corrected in the middle.
  */
 public class DialpadFragment extends Fragment {
 
@@ -56,18 +57,20 @@
         digits = view.findViewById(R.id.digits);
         GridLayout keys = view.findViewById(R.id.dialpad_keys);
         // Keys are added in this order and fill the grid in that order. Each lambda captures its
-        // own key, so the tenth button appends "*".
+        // own key, so the tenth button inserts "*" at the cursor.
         for (char key : "123456789*0#".toCharArray()) {
             Button button = new Button(getContext());
             button.setText(String.valueOf(key));
-            button.setOnClickListener(v -> digits.append(String.valueOf(key)));
+            button.setOnClickListener(v -> insert(String.valueOf(key)));
             keys.addView(button);
         }
-        view.findViewById(R.id.btn_delete).setOnClickListener(v -> {
-            // Removes only the last character; on an empty field the button does nothing.
-            int length = digits.length();
-            if (length > 0) digits.getText().delete(length - 1, length);
-        });
+        View deleteKey = view.findViewById(R.id.btn_delete);
+        // Removes the selection, or else the character before the cursor; with the cursor at the
+        // start, as on an empty field, the button does nothing.
+        deleteKey.setOnClickListener(v -> deleteBackward());
+        // A long press removes everything before the cursor, which clears the field when the
+        // cursor is at the end; with nothing before the cursor the press is not taken.
+        deleteKey.setOnLongClickListener(v -> clearBeforeCursor());
         view.findViewById(R.id.btn_call).setOnClickListener(v -> call());
         return view;
     }
@@ -79,7 +82,12 @@
         // The dial string and the typed text follow each other; equal texts end the exchange.
         viewModel.getQuery().observe(getViewLifecycleOwner(), query -> {
             String text = query == null ? "" : query;
-            if (!text.equals(digits.getText().toString())) digits.setText(text);
+            if (!text.equals(digits.getText().toString())) {
+                digits.setText(text);
+                // setText leaves the cursor at the start; a dial string set from outside is
+                // continued at its end, so the next key extends it rather than prefixing it.
+                digits.setSelection(text.length());
+            }
         });
         digits.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,8 +101,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Skips the write when the text already equals the query, as happens after the
-                // observer has set it. Typing 5 after "12" gives "125", which differs from the
-                // query and is written.
+                // observer has set it. Typing 5 with the cursor after "12" gives "125", which
+                // differs from the query and is written.
                 if (!s.toString().equals(viewModel.getQuery().getValue())) viewModel.setDialString(s.toString());
             }
         });
@@ -114,6 +122,60 @@
     }
 
     /**
+     * The start of the field's selection, or its length when it has no cursor yet. A selection
+     * made backwards still gives the smaller end.
+     */
+    private int selectionStart() {
+        int a = digits.getSelectionStart();
+        int b = digits.getSelectionEnd();
+        return a < 0 || b < 0 ? digits.length() : Math.min(a, b);
+    }
+
+    /**
+     * The end of the field's selection, or its length when it has no cursor yet.
+     */
+    private int selectionEnd() {
+        int a = digits.getSelectionStart();
+        int b = digits.getSelectionEnd();
+        return a < 0 || b < 0 ? digits.length() : Math.max(a, b);
+    }
+
+    /**
+     * Puts text in place of the selection, or at the cursor, and leaves the cursor after it.
+     */
+    private void insert(String text) {
+        int start = selectionStart();
+        digits.getText().replace(start, selectionEnd(), text);
+        // The dial string may have been written back in between, so the cursor is kept in range.
+        digits.setSelection(Math.min(start + text.length(), digits.length()));
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected.
+     */
+    private void deleteBackward() {
+        int start = selectionStart();
+        int end = selectionEnd();
+        if (start == end) {
+            if (start == 0) return;
+            start--;
+        }
+        digits.getText().delete(start, end);
+        digits.setSelection(Math.min(start, digits.length()));
+    }
+
+    /**
+     * Removes everything up to the end of the selection; returns whether anything was removed.
+     */
+    private boolean clearBeforeCursor() {
+        int end = selectionEnd();
+        if (end == 0) return false;
+        digits.getText().delete(0, end);
+        digits.setSelection(0);
+        return true;
+    }
+
+    /**
      * Back clears a typed number and is taken; with nothing typed it is left to the screen.
      */
     public boolean onBackPressed() {
